The home editor's selection list gives little to go on when a row comes out wrong. If an item's subcategory has no registered widget, the row silently becomes a selection header. If a widget cannot be constructed, or throws while taking its item, nothing records which item was involved. Please make these three situations traceable from logcat, naming the item's position, subcategory and menu type, and the widget class concerned. Which widget a row gets must not change, failures must still surface as the same exceptions, and ordinary header rows should not raise warnings.

The class for a row outside the GAME branch comes from `widgetFactory.widgetClasses`, and a missing entry is replaced by `EditHomeSelectionHeader` through a bare elvis operator. Nothing records that this happened. If someone adds a subcategory and forgets to register its widget, the list shows a header where a widget should be, and the only way to learn why is to step through `onCreateViewHolder` with a debugger.

The second gap is the reflective construction. `getConstructor` throws if the chosen class lacks a public constructor taking a `Context` alone, and that exception does identify the class. When the constructor itself throws, though, `newInstance` wraps the cause in an `InvocationTargetException`, which says nothing about the item. In both cases the position, `subCategory` and `menuType` that led to the class are lost. Binding has the same weakness: `setSelectionItem` receives `items[i]`, and an exception from it carries a stack trace but not the item that provoked it.

I want all three messages to describe the item in the same words, so one private helper, `describeItem`, builds that text from the position, `subCategory` and `menuType`. I avoid interpolating the whole `HomeMenuButtonLayoutParam`, because I would have to check whether its `toString` is readable. The two properties I print are the ones the class selection already depends on. Reading `menuType` for items outside GAME is new on this path, but it is probably a plain property and therefore harmless.

For the fallback, the level matters more than the wording. Real header rows probably reach `EditHomeSelectionHeader` by this same route, since the lookup treats it as the default and not as an error. A warning would then appear for every healthy header and would soon be ignored, so I use `Log.d`. Throwing on a missing entry would be stricter, but it would turn rows that display today into crashes. The log call sits in its own function, `fallbackWidgetClass`, so the `when` stays a plain expression and still yields the same class.

For the two failures I log with `Log.e` and rethrow the caught exception object itself. Wrapping it in an exception with a better message would be tempting, but it would change the type that reaches the caller. I catch `Exception` because construction can fail in several reflective ways, and every one of them deserves the same message. An `Error` thrown inside a widget constructor is covered too, because reflection wraps it. An `Error` thrown directly by `setSelectionItem` passes through unlogged, which I accept.

Take an item at position 2 with `subCategory` GAME and `menuType` ALARM, and suppose the `HomeEorzeaAlarm` constructor throws. Today the `InvocationTargetException` propagates with no mention of position 2. With the new lines, logcat first shows "Cannot create", the qualified class name, and "for position 2 (subCategory=GAME, menuType=ALARM)", assuming those constants print as their names, and then the same exception propagates. An item at position 5 whose subcategory is unregistered still becomes an `EditHomeSelectionHeader`, but a debug line now names position 5 and that subcategory.

One edge case is in the binding code. If `items[i]` were read inside the `try`, an out-of-range index would be caught and `describeItem` would then fail on the same index inside the handler. I therefore read the item before the `try`, so an index error leaves directly and the handler only runs for an item that exists. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

All the new members are private, so the `SectionAdapter` alias that other code uses for this adapter is unaffected. A test should pin down that an unregistered subcategory still produces an `EditHomeSelectionHeader` and logs its position. It should also check that a widget throwing from `setSelectionItem` lets the identical exception instance escape after one error entry. Such tests probably need Robolectric or a stubbed `Log`, because plain JVM unit tests have no working implementation of it.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.GridSizing
@@ -29,6 +30,10 @@
                          val listener: BaseCustomHomeWidget.OnSelectionItemClickListener
 ) : RecyclerView.Adapter<HomeGridSectionAdapter.WidgetViewHolder>() {
 
+    private companion object {
+        const val TAG = "HomeGridSectionAdapter"
+    }
+
     val widgetFactory = GridSizing()
 
     override fun getItemCount() = items.size
@@ -46,13 +51,18 @@
                 gameInHomePosition.menuType == MenuType.ALARM -> HomeEorzeaAlarm::class.java
                 else -> HomeEorzeaClock::class.java
             }
-            else -> widgetFactory.widgetClasses[items[i].subCategory] ?: EditHomeSelectionHeader::class.java
+            else -> widgetFactory.widgetClasses[items[i].subCategory] ?: fallbackWidgetClass(i)
         }
         // Every chosen class needs a public constructor that takes a Context alone, or
-        // getConstructor throws.
-        val widgetInstance = widgetClass
-                .getConstructor(Context::class.java)
-                .newInstance(context)
+        // getConstructor throws. The exception does not say which item was involved, so log it.
+        val widgetInstance = try {
+            widgetClass
+                    .getConstructor(Context::class.java)
+                    .newInstance(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot create ${widgetClass.name} for ${describeItem(i)}", e)
+            throw e
+        }
         widgetInstance.setViewModel(viewModel)
         widgetInstance.setSelectionItemListener(listener)
         widgetInstance.layoutParams = widgetFactory.layoutParams(items[i])
@@ -60,7 +70,30 @@
     }
 
     override fun onBindViewHolder(vh: WidgetViewHolder, i: Int) {
-        vh.widget.setSelectionItem(items[i])
+        val item = items[i]
+        try {
+            vh.widget.setSelectionItem(item)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot bind ${vh.widget.javaClass.name} to ${describeItem(i)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Ordinary header rows may end up here as well as subcategories missing from widgetClasses,
+     * so this is logged at debug level only.
+     */
+    private fun fallbackWidgetClass(i: Int): Class<out BaseCustomHomeWidget> {
+        Log.d(TAG, "No widget class for ${describeItem(i)}, using EditHomeSelectionHeader")
+        return EditHomeSelectionHeader::class.java
+    }
+
+    /**
+     * Names an item in log messages by the values that decide its widget class.
+     */
+    private fun describeItem(i: Int): String {
+        val item = items[i]
+        return "position $i (subCategory=${item.subCategory}, menuType=${item.menuType})"
     }
 
     class WidgetViewHolder (itemView: BaseCustomHomeWidget) : RecyclerView.ViewHolder(itemView) {
